The table filters in the AMS "DatabaseTable" list are awkward to use. The name and comment filters are case-sensitive regular expressions, so typing "USER" does not find a table called "user". A filter that is not a valid regular expression, such as "user(" or "order[", makes the whole list request fail with an exception instead of returning rows. Matching should ignore letter case, including non-ASCII letters. Text that is not a valid pattern should be searched for literally. Valid patterns should keep working as they do now and still match the whole value.

The list listener binds the incoming condition map to a DatabaseTable and uses its tableName and comment as filters. It then walks every entity from starterDAO.getDatabaseEntityList(). For each entity, and for each non-blank filter, it calls String.matches on entity.tableName or entity.comment. String.matches compiles the filter again on every call, with no flags. So matching is case-sensitive, and a pattern that fails to compile throws PatternSyntaxException straight out of list(). Nothing catches it, so one stray bracket or parenthesis turns a simple search into a failed request.

I want two things. Matching should ignore case. Text that is not valid regex syntax should count as literal text, not as an error. I am keeping the whole-value semantics that the existing comment documents. "user" keeping only "user" while "user.*" also keeps "user_role" is deliberate behaviour that people may rely on. Switching to find() would quietly widen every existing filter.

The code points to two easy routes. One is to keep String.matches and add an inline "(?i)" prefix. That would handle case, though not Unicode case without also adding "u". It would do nothing for invalid patterns, and it would still recompile the pattern for every entity. The other is to validate the filter and reject bad input with an error. That is stricter than users need. A search box that fails on "order[" is the very awkwardness I am removing.

Instead I will compile each non-blank filter once, before the loop, into a Pattern with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because comments are free text and may hold non-ASCII letters. If compiling throws PatternSyntaxException, I compile Pattern.quote(filter) with the same flags, which turns the raw text into a literal whole-value match. A small private static helper, compileFilter, does this in the listener class. It returns null for a blank filter, so the loop reads "a null pattern skips its test". That is the same rule as the old StringUtils.isNotBlank checks. Compiling once also stops the same regex being rebuilt for every entity in the loop.

The null check on databaseTableCondition moves up to where the patterns are built. With no condition object, both patterns stay null, every entity passes, and the old "nothing is filtered" behaviour holds. The per-entity test then becomes a pair of null-guarded matcher(...).matches() calls. I also have to correct two comments. The file header still calls the filters plain regular-expression filters, and the in-loop comment describes String.matches. Both get new wording for the case-insensitive whole-value rule and the literal fallback.

Two examples. A table "user" with the filter "USER" is dropped today, because "user".matches("USER") is false. With the change it is kept, because the case-insensitive pattern matches the whole value. The filter "user(" today throws PatternSyntaxException from list(), so the caller gets no list at all. With the change it compiles as the quoted literal "user(". It keeps only a table whose name is exactly "user(" in any case, which in practice means an empty list. A valid filter such as "user.*" keeps "user" and "user_role" just as before, and now also "USER_ROLE".

On edge cases: the fallback applies to the whole filter string, not piece by piece. "order[" is searched as exactly that text and is not partly read as regex. That is the only sensible reading of an unparsable pattern. The null handling of entity values does not change. Passing a null comment to Pattern.matcher fails just as String.matches on a null receiver did, so this change alters nothing there. A whitespace-only filter is still blank and still skipped. Each field is compiled on its own, so a valid name pattern combined with an invalid comment filter gives a regex name match and a literal comment match.

Callers of this listener go through the AMS framework and reach it only as a ListClazzListener, so no signature changes. The row shape stays the same: only tableName and comment are copied into each new DatabaseTable, and AMSUtil.getAMSList wraps the list as before. Row order still follows the DAO's entity order. The visible changes are that lookups ignore case and that malformed patterns now return a filtered list instead of an exception.

A test should cover several cases. An upper-case filter must match a lower-case table name. A non-ASCII comment filter must match in a different case. "user" must still exclude "user_role" and "user.*" must still include it. An invalid pattern like "user(" must return normally and match only the literal text. A blank or missing filter, or a null condition, must still list every entity.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables known to the starter DAO for the AMS admin view under the simulated class name
  * "DatabaseTable". The incoming condition map is bound to a DatabaseTable whose tableName and
- * comment act as regular-expression filters. Each entity from the DAO is kept only if it passes
+ * comment act as case-insensitive regular-expression filters; a filter that is not valid regex
+ * syntax is matched as literal text instead. Each entity from the DAO is kept only if it passes
  * every non-blank filter. It is then copied into a new DatabaseTable carrying just its table name
  * and comment, and AMSUtil wraps the result.
  */
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 
@@ -53,20 +56,24 @@
                         JSONObject amsCondition = new JSONObject(amsListConditionMap);
                         DatabaseTable databaseTableCondition = amsCondition.toJavaObject(DatabaseTable.class);
                         List<Entity> entityList = starterDAO.getDatabaseEntityList();
+                        // Each filter is compiled once up front. With no condition object, both
+                        // patterns stay null and every entity is listed.
+                        Pattern tableNamePattern = null;
+                        Pattern commentPattern = null;
+                        if(null!=databaseTableCondition){
+                            tableNamePattern = compileFilter(databaseTableCondition.tableName);
+                            commentPattern = compileFilter(databaseTableCondition.comment);
+                        }
                         List<DatabaseTable> databaseTableList = new ArrayList<>();
                         for(Entity entity:entityList){
-                            // With no condition object, nothing is filtered and every entity is
-                            // listed.
-                            if(null!=databaseTableCondition){
-                                // String.matches must match the whole value, so the filter "user"
-                                // keeps only a table named exactly "user", while "user.*" also
-                                // keeps "user_role"; a blank filter skips its test entirely.
-                                if((StringUtils.isNotBlank(databaseTableCondition.tableName)
-                                        &&!entity.tableName.matches(databaseTableCondition.tableName))
-                                        ||(StringUtils.isNotBlank(databaseTableCondition.comment)
-                                        &&!entity.comment.matches(databaseTableCondition.comment))){
-                                    continue;
-                                }
+                            // A filter must still match the whole value, ignoring case, so "user"
+                            // keeps only a table named "user" (or "USER"), while "user.*" also
+                            // keeps "user_role"; a null pattern skips its test entirely.
+                            if((null!=tableNamePattern
+                                    &&!tableNamePattern.matcher(entity.tableName).matches())
+                                    ||(null!=commentPattern
+                                    &&!commentPattern.matcher(entity.comment).matches())){
+                                continue;
                             }
                             // Only the name and comment are carried over, so the list rows hold
                             // nothing else from the entity.
@@ -79,4 +86,19 @@
                     }
                 }));
     }
+
+    /**
+     * Compiles a list filter into a case-insensitive pattern. A blank filter gives null, meaning
+     * no filtering; a filter that is not valid regex syntax is matched as literal text.
+     */
+    private static Pattern compileFilter(String filter){
+        if(StringUtils.isBlank(filter)){
+            return null;
+        }
+        try {
+            return Pattern.compile(filter, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }catch (PatternSyntaxException e){
+            return Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+    }
 }
